Pressing Cancel in the sales goal form closes it at once, even when the user has already typed a name, picked dates or changed the filter. The form is deliberately protected against the back key and outside taps, yet a slip on the button next to Save still throws everything away.

Cancel should ask for confirmation when something in the form differs from what it showed on opening. Declining must return the user to the form with their input intact. A form with no changes should keep closing straight away, and saving should work as it does now.

The form's Cancel button is wired directly to a DialogDismissListener built with the dialog and the code 4. Nothing between the tap and that listener looks at the fields, so the listener gets the same call whether the form is untouched or completely filled in. That is the whole cause of the problem: the decision to close is made without knowing whether there is anything to lose.

The dialog is already built with setCancelable(false), and the comment above it says this is to stop the back key and outside taps from closing it. So the form already treats an accidental close as something to prevent. The Cancel button is the one remaining way to lose input by accident, and it sits in the same form as the submit button. What is missing is a question, and only when the question is worth asking.

The amount of input at stake is not trivial. The save listener takes a name, two dates, a goal value, two of the three radio buttons and two filter texts. Someone who sets up a goal for particular brands or categories has to fill most of these again after a wrong tap, and nothing in the cancel wiring keeps a copy for them.

I could ask on every Cancel, which needs no comparison at all. That would bother everyone who opens a goal just to look at it, and people soon learn to tap through a question that always appears. A flag set by change listeners on each field is the other obvious route, but it would count a change that the user later undoes, and the radio buttons would need a second listener beside the one they probably already have. Comparing the current contents with the opening contents avoids both problems.

To compare, I record the form's state once and read it again when Cancel is tapped. The record is a list built by walking the view tree from the form root: a CompoundButton contributes whether it is checked, any other TextView contributes its text, and a ViewGroup that is neither contributes its children. CompoundButton has to be tested first, because it is itself a TextView and its caption would otherwise be recorded instead of its checked state.

Walking the tree rather than listing the fields by hand has a practical reason. The dates live in DateDisplayPicker widgets, and the only thing I want to assume is that they display the chosen date as text. They are probably text views themselves, but if one turns out to be a container, the walk still reaches the text inside it. Labels and button captions end up in the list too, which is harmless, since they are equal on both readings unless something rewrites them.

The moment of the first reading matters. It has to come after the fields are filled, or the form's own defaults would look like user changes. The cancel wiring is the last step before the dialog is shown, and the comment there says that showing happens only after every field and listener is set, so building the guard at that point captures exactly what the user sees first. It also comes after the save listener is constructed, so anything that constructor might do to a field is already included.

Take a form that opens with the name "March". The user extends it to "March sales" and taps Cancel by mistake. Under the present lines the DialogDismissListener runs immediately and the longer name is lost. With the guard, the opening list holds "March" where the current one holds "March sales", the lists are not equal, and the question appears over the form. Declining it leaves "March sales" in the field, because nothing has touched the form; accepting it runs the same DialogDismissListener as before.

Now take the same form opened and cancelled without touching it. Both lists hold "March" and the same values everywhere else, so they are equal and the dismiss listener runs without any question, as today. The same holds if the user types " sales" and deletes it again. A user who only switches the checked radio does get the question, because one entry changes from false to true and another the other way.

One case errs on the side of asking. Suppose the user types a brand and then goes back to the original radio button. The brand text still differs from the opening one, even if a save would probably ignore it. I accept a question there: the typed text is real input, and working out which fields count would copy rules that belong to the save listener. Likewise "100" changed to "100.0" counts as a change, since the comparison is on text and not on amounts.

Closing stays with the existing DialogDismissListener. I don't know everything its code 4 stands for, so calling dismiss on the dialog directly could drop a side effect. The guard holds that listener and passes it the cancel button, which is the same view it receives from a tap today. Both paths, the direct close and the confirmed one, go through it, so there is still a single way for Cancel to leave the form.

The question itself is an ordinary AlertDialog with the form's own title and the platform OK and Cancel labels. It keeps the default cancelable behaviour, so the back key there means staying in the form, which is the safe outcome. A quick second tap on the form's Cancel button could otherwise stack two questions, so the guard remembers the one it opened and does nothing while that one is showing. The sentence "Deseja sair sem salvar?" is a constant in the guard, as this change is confined to the panel class; the drawback is that it is not translated, and it should move to the string resources when those are next touched.

The signature of showMetaDialog does not change. The panel's click handler calls it with an activity, a summary and a CallbackAction, and that call compiles and behaves as before up to the moment Cancel is tapped. The guard is never handed the callback or the summary, so neither a declined nor a confirmed question can write to the goal or trigger a refresh through it. The save button's wiring is untouched, so a save never meets the question.

A test should open the form and cancel at once, expecting it to close without a question. It should then change each kind of input separately, the name, a date, the value and a radio button, and expect the question each time; the date case is the one to watch, because it is what confirms my assumption about DateDisplayPicker. Declining must leave the changed text in place, accepting must close the form, and a value typed and then restored must close without asking. Two taps in quick succession must produce one question only.

@@ -5,20 +5,25 @@
  * asks for confirmation before handing the summary to DialogClickHandler. refresh posts a
  * FinanceUiRunnable to the storage queue, and update calls it only when the panel is visible and
  * the data is null. The static showMetaDialog fills the form from a summary and leaves saving to
- * MetaSaveListener.
+ * MetaSaveListener. Its Cancel button goes through DiscardGuard, which asks before closing a form
+ * whose contents differ from what it showed on opening.
  */
 package com.lannotro.vendas.finan;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import app.adapter.LifecycleCallback;
 import app.adapter.ValueCallback;
@@ -42,7 +47,9 @@
 
 import app.ui.GradeMetaAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Observable;
 
 import app.ui2.PdfShareUtils;
@@ -154,6 +161,71 @@
 		listView.setOnItemClickListener(new FinanItemClickListener(this, 1));
 	}
 	
+	/**
+	 * Click listener for the form's Cancel button. It remembers what the form contains when the
+	 * guard is created. An unchanged form is closed at once; a changed one is closed only after the
+	 * user confirms that the input may be lost.
+	 */
+	private static final class DiscardGuard implements View.OnClickListener, DialogInterface.OnClickListener {
+		private static final String DISCARD_QUESTION = "Deseja sair sem salvar?";
+		private final Activity activity;
+		private final View form;
+		private final View cancelButton;
+		private final View.OnClickListener closeListener;
+		private final List<Object> initialState;
+		private AlertDialog question;
+		
+		DiscardGuard(Activity activity, View form, View cancelButton, View.OnClickListener closeListener) {
+			this.activity = activity;
+			this.form = form;
+			this.cancelButton = cancelButton;
+			this.closeListener = closeListener;
+			this.initialState = readState(form);
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (initialState.equals(readState(form))) {
+				closeListener.onClick(cancelButton);
+				return;
+			}
+			// A quick second tap must not stack another question on top of the first.
+			if (question != null && question.isShowing()) {
+				return;
+			}
+			// Only OK acts; Cancel and the back key return to the form as it is.
+			question = new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.meta_de_vendas)).setMessage(DISCARD_QUESTION).setPositiveButton(android.R.string.ok, this).setNegativeButton(android.R.string.cancel, null).show();
+		}
+		
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			closeListener.onClick(cancelButton);
+		}
+		
+		private static List<Object> readState(View root) {
+			List<Object> state = new ArrayList<Object>();
+			collectState(root, state);
+			return state;
+		}
+		
+		// Adds the checked state or the text of every view below the given one, in layout order.
+		private static void collectState(View view, List<Object> state) {
+			// CompoundButton comes first: it is a TextView too, but its caption never changes.
+			if (view instanceof CompoundButton) {
+				state.add(((CompoundButton) view).isChecked());
+			}
+			else if (view instanceof TextView) {
+				state.add(((TextView) view).getText().toString());
+			}
+			else if (view instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) view;
+				for (int i = 0; i < group.getChildCount(); i++) {
+					collectState(group.getChildAt(i), state);
+				}
+			}
+		}
+	}
+	
 	public static void showMetaDialog(final Activity activity, final SalesSummary summary, final ValueCallback callback) {
 		// setCancelable(false) stops the back key and outside taps from closing the dialog.
 		AlertDialog alertDialog = new AlertDialog.Builder(activity).setCancelable(false).setTitle(activity.getString(R.string.meta_de_vendas)).create();
@@ -227,7 +299,10 @@
 		confirmSubmitButton.setOnClickListener(new MetaSaveListener(summary, txt_nome, txt_dt_inicio, txt_dt_fim, txt_vlr_meta, activity, rb_vendas, rb_marcas, txt_marcas, txt_categorias, callback, alertDialog));
 
 		Button confirmCancelButton = (Button) form.findViewById(R.id.confirmCancelButton);
-		confirmCancelButton.setOnClickListener(new DialogDismissListener(alertDialog, 4));
+		// The guard reads the form as it is now, so it must be created after all fields are filled.
+		// Closing itself is still done by the DialogDismissListener.
+		DialogDismissListener closeListener = new DialogDismissListener(alertDialog, 4);
+		confirmCancelButton.setOnClickListener(new DiscardGuard(activity, form, confirmCancelButton, closeListener));
 
 		// Shown only after every field and listener is set, so the user never sees the form before
 		// it is filled.
